When the screen that hosts MyFoodLogTabView is recreated, for example by a rotation, the view forgets which mode was selected. getSelectedTabMode goes back to DAILY_SUMMARY, while the radio buttons can come back with the food log tab checked, so the highlighted tab and the reported mode disagree.

The selected mode should survive recreation together with the highlighted tab. If the mode that comes back differs from the one the view currently holds, the host should be told through the existing tab callbacks, so that it can show the matching content. A freshly opened screen should still start on the daily summary.

The selected mode lives only in the private field selectedTabMode, which starts as FoodLogTabMode.DAILY_SUMMARY each time the view is constructed. Nothing passes that value to the saved view state. After a rotation, or after the system kills and restarts the process, a new MyFoodLogTabView is built, and getSelectedTabMode returns DAILY_SUMMARY whatever the user had chosen before.

The tabs themselves behave differently. rbTabDailySummary and rbTabFoodLog are radio buttons, and Android's CompoundButton saves and restores its own checked state when it has an id, which both probably have because they are reached through the view binding. The visible half of the selection therefore survives recreation and the logical half does not. This is worse than losing both, because the view contradicts itself.

Take a user who is on the food log tab when the device rotates. Under the present lines, the new view starts with selectedTabMode at DAILY_SUMMARY, and then rbTabFoodLog restores itself as checked. The user sees the food log highlighted, while getSelectedTabMode answers DAILY_SUMMARY and the host has been told nothing. If the click handling compares the tapped tab with selectedTabMode, as it probably does, a tap on the daily summary tab is then taken for a tap on the current tab, and the callbacks stay silent.

The view should save the mode itself, through onSaveInstanceState and onRestoreInstanceState. I could ask each host to keep the mode and call selectTabMode after recreation, but the inconsistency arises inside this view, between its field and its own children. Every host would have to know about it and repeat the same workaround. FragmentMyFoodHistoryBinding finds the view by id, so there the framework has the key it needs to save and restore this view's state.

Deriving the mode from whichever button is checked after the restore is another option. It would need a hook that runs after the children have been restored, because a ViewGroup restores itself before its children. It would also make the radio buttons the source of truth, whereas updateTabCheckStatus works the other way round and sets the buttons from selectedTabMode. Saving the field keeps that direction.

For the stored value I use a small SavedState class that extends BaseSavedState, which is the platform's usual pattern and keeps the superclass state intact. It holds a single boolean, isFoodLogSelected, written to the parcel as 1 or 0. There are only two tabs, and updateTabCheckStatus already treats everything that is not DAILY_SUMMARY as the food log, so a boolean is enough. It also avoids relying on the names or order of the FoodLogTabMode values. The class is internal rather than private, so that the compiled class is public and the framework can read its CREATOR field without access problems.

On restore, I compare the saved mode with selectedTabMode and call selectTabMode only when they differ. With the food log saved and a fresh view at DAILY_SUMMARY, the modes differ, so selectTabMode stores FOOD_LOG, checks rbTabFoodLog and notifies the host. The radio buttons then restore their own state to the same values. With the daily summary saved and a fresh view, the modes are equal, so no callback runs and the screen comes up as it does now.

Notifying the host is a deliberate choice and the one thing a caller would notice. Restoring silently with shouldTriggerListener set to false would make getSelectedTabMode correct, but the host would probably still show the daily summary under a highlighted food log tab. A fragment that assigns its callbacks in onViewCreated has them in place before its view state is restored, so it receives the call in time. A host that assigns them later misses it and has to read getSelectedTabMode, so I say that in the comment on that function.

Two edge cases matter. A state that is not a SavedState, including null, goes straight to the superclass and leaves the mode alone, which covers state that was saved before this class existed. If a host has already selected FOOD_LOG before the restore and the saved mode is the daily summary, the saved mode wins. That agrees with the radio buttons, which overwrite their checked state on restore anyway.

A test should select FOOD_LOG, save the hierarchy state, restore it into a new view with the same id, and check that getSelectedTabMode returns FOOD_LOG, that only rbTabFoodLog is checked, and that onTabModeSelected and onFoodLogTabListener each ran once. A second case should do the same with DAILY_SUMMARY and expect no callback at all. It is also worth sending the state through a real Parcel in one case, because a rotation can hand the object over in memory and never exercise writeToParcel or CREATOR.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,7 +30,8 @@
     var binding: LayoutMyFoodLogTabViewBinding
     
     /**
-     * Starts on DAILY_SUMMARY to match the tab that initTabs checks.
+     * Starts on DAILY_SUMMARY to match the tab that initTabs checks. Kept in the saved view
+     * state, so it stays in step with the radio buttons when the view is recreated.
      */
     private var selectedTabMode = FoodLogTabMode.DAILY_SUMMARY
     
@@ -37,6 +40,10 @@
     var onDailySummaryTabListener: (() -> Unit)? = null
     var onFoodLogTabListener: (() -> Unit)? = null
     
+    /**
+     * Returns the restored mode once the view state has been restored. A host that assigns its
+     * listeners after that point should read the mode here.
+     */
     fun getSelectedTabMode(): FoodLogTabMode = selectedTabMode
 
     /**
@@ -155,6 +162,31 @@
         // still moves the checked state.
         binding.rbTabDailySummary.setOnCheckedChangeListener(null)
         binding.rbTabFoodLog.setOnCheckedChangeListener(null)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            selectedTabMode == FoodLogTabMode.FOOD_LOG
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val restoredMode = if (state.isFoodLogSelected) {
+            FoodLogTabMode.FOOD_LOG
+        } else {
+            FoodLogTabMode.DAILY_SUMMARY
+        }
+        // The listeners are triggered so that the host shows the content of the restored tab.
+        if (restoredMode != selectedTabMode) {
+            selectTabMode(restoredMode)
+        }
     }
 
     /**
@@ -193,4 +225,33 @@
             setMacroTabChecked(true)
         }
     }
+
+    /**
+     * View state that carries the selected tab mode across recreation.
+     */
+    internal class SavedState : BaseSavedState {
+        val isFoodLogSelected: Boolean
+
+        constructor(superState: Parcelable?, isFoodLogSelected: Boolean) : super(superState) {
+            this.isFoodLogSelected = isFoodLogSelected
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isFoodLogSelected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isFoodLogSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
